Every install run writes SLM_Release, SLM_Version and SLM_Modification as "1" and PS_Version as "2.2.0". These values are hard-coded in the action. A new release, or a build that ships a different PS level, therefore needs a code change and a rebuild before the properties file reports the right level.

The release, version, modification and PS version values should be settable from the wizard configuration, like the properties file path is today. They should accept the usual resolvable strings. When nothing is configured, the written values should stay exactly as they are now.

Today execute() builds a fresh Properties set and fills it with values taken from resolveString at run time: install location, active components, the PS and WebSphere directories, and the catalog database name. Among the entries that do not follow that pattern are four release values. SLM_Release, SLM_Version and SLM_Modification are the literal "1", and PS_Version is the literal "2.2.0". Anything that reads the generated file to learn which level is installed can only ever see those numbers, whatever product level the wizard actually laid down.

The action already has a pattern for configuration. propertiesFile and actionBeanId are bean properties with a getter and setter pair, and the wizard sets them in its bean definition. propertiesFile is also passed through resolveString, so it can carry $P or $J expressions. The natural fix is to make the four release values ordinary bean properties in the same style. I will add slmRelease, slmVersion, slmModification and psVersion fields with getter/setter pairs. Their initial values will be the current literals, so a wizard that sets nothing writes the same file as before.

I considered reading these values only from wizard variables, for example always calling resolveString on "$J(SLM_Release)". That would force every existing wizard to define new variables, or it would silently write empty strings. Plain bean properties keep the old defaults and still allow a $J or $P expression as the value. So one mechanism covers both a fixed override and a value computed elsewhere in the wizard.

Each value is resolved at execute time, like the other entries, through a small private helper. The helper returns the built-in fallback when the configured value is null, or when resolveString gives null or an empty string. This matters for two reasons. Properties.put throws on a null value, so a setter called with null would otherwise turn into an exception in the middle of execute, outside the try block that guards the write. And an expression that points at an unset variable would otherwise record an empty version, which is worse than the known default. I will keep the two defaults in constants, one for the SLM levels and one for the PS version, so the field initialisers and the fallbacks cannot drift apart.

SLM_Report_Code_Location stays the literal "notset". It is not a release value, and nothing here suggests it should be configurable. The key names, the "TSLM properties" header and the rest of the stored format stay the same, so readers of the file see only different values when a wizard chooses to set them. The header comment describes the release values as fixed. I will reword it to say they default to fixed values but can be set on the bean.

Some examples. With no setters called, the file holds SLM_Release=1, SLM_Version=1, SLM_Modification=1 and PS_Version=2.2.0, both now and after the change. If the wizard definition sets slmVersion to "2" and psVersion to "2.3.0", today the file still says 1 and 2.2.0. Afterwards it says SLM_Version=2 and PS_Version=2.3.0, while SLM_Release and SLM_Modification remain 1. If psVersion is set to "$J(psVersion)" and that variable resolves to an empty string, the written value falls back to 2.2.0 rather than being blank.

The new getters and setters follow the existing bean naming so the wizard builder can probably pick them up like propertiesFile. Whether the builder needs anything beyond the pair still has to be checked in the wizard project, but the pair is the same shape the file already exposes. No caller has to change, because the existing accessors and execute() keep their signatures.

A test should pin down that a default-constructed action writes exactly the current four values. It should check that set values, including resolvable expressions, appear under the same keys. It should also check that null, or an empty resolution, falls back to the defaults instead of throwing or writing an empty string.

@@ -1,8 +1,9 @@
 /*
  * Writes a fresh properties file describing the SLM install. It records the install location,
  * which components are active, directory and version settings for PS and WebSphere, the service
- * catalog database name, an interpreter label picked from the operating system, and fixed release
- * values. Work happens only when the bean with id actionBeanId is a WizardAction whose state is
+ * catalog database name, an interpreter label picked from the operating system, and release
+ * values that default to fixed ones but can be set on the bean. Work happens only when the bean
+ * with id actionBeanId is a WizardAction whose state is
  * not canceled. Unlike WritePatchPropertiesWizardAction, nothing is loaded first, so the file ends
  * up holding these keys only. Write failures are logged, not thrown.
  */
@@ -36,6 +37,18 @@
     private String propertiesFile = null;
     String actionBeanId = "install";
 
+    private static final String DEFAULT_SLM_LEVEL = "1";
+    private static final String DEFAULT_PS_VERSION = "2.2.0";
+
+    /**
+     * Release values written to the properties file. Each may hold a resolvable string; a null
+     * value or an empty resolved value falls back to the default.
+     */
+    private String slmRelease = DEFAULT_SLM_LEVEL;
+    private String slmVersion = DEFAULT_SLM_LEVEL;
+    private String slmModification = DEFAULT_SLM_LEVEL;
+    private String psVersion = DEFAULT_PS_VERSION;
+
     public void setPropertiesFile(String propertiesFile) {
         this.propertiesFile = propertiesFile;
     }
@@ -50,6 +63,49 @@
 
     public String getActionBeanId() {
         return actionBeanId;
+    }
+
+    public void setSlmRelease(String slmRelease) {
+        this.slmRelease = slmRelease;
+    }
+
+    public String getSlmRelease() {
+        return slmRelease;
+    }
+
+    public void setSlmVersion(String slmVersion) {
+        this.slmVersion = slmVersion;
+    }
+
+    public String getSlmVersion() {
+        return slmVersion;
+    }
+
+    public void setSlmModification(String slmModification) {
+        this.slmModification = slmModification;
+    }
+
+    public String getSlmModification() {
+        return slmModification;
+    }
+
+    public void setPsVersion(String psVersion) {
+        this.psVersion = psVersion;
+    }
+
+    public String getPsVersion() {
+        return psVersion;
+    }
+
+    private String resolveRelease(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String resolved = resolveString(value);
+        if (resolved == null || resolved.equals("")) {
+            return fallback;
+        }
+        return resolved;
     }
 
     public void execute(WizardBeanEvent event) {
@@ -76,11 +132,15 @@
                 p.put("SLM_Server", resolveString("$P(slmServer.active)"));
                 p.put("SLM_Reports", resolveString("$P(reportsGui.active)"));
                 p.put("SLM_Admin", resolveString("$P(psGui.active)"));
-                p.put("SLM_Release", "1");
-                p.put("SLM_Version", "1");
-                p.put("SLM_Modification", "1");   
+                p.put("SLM_Release",
+                        resolveRelease(slmRelease, DEFAULT_SLM_LEVEL));
+                p.put("SLM_Version",
+                        resolveRelease(slmVersion, DEFAULT_SLM_LEVEL));
+                p.put("SLM_Modification",
+                        resolveRelease(slmModification, DEFAULT_SLM_LEVEL));
                 p.put("PS_BaseDir", resolveString("$J(psDir)"));
-                p.put("PS_Version", "2.2.0");
+                p.put("PS_Version",
+                        resolveRelease(psVersion, DEFAULT_PS_VERSION));
                 p.put("SLM_Report_Code_Location", "notset");
                 p.put("Service_Catalog_Db_Name",resolveString("$W(servicecatalogDB.databaseName)"));
                 p.put("WAS_Edition", resolveString("$J(WAS_Edition)"));
